The recommend page leaves empty boxes behind when a section has no content. With no ads the ad strip keeps its empty space at the top. With no running data or no rank entries the ranking area stays on the page, empty. Sections with nothing to show should collapse, and should come back once a later load or refresh brings content for them.

Each data event calls showRecommend, which clears adLayout and adds one ImageView per ad, then clears rankLayout and adds rows. When there is no run data it returns early. Neither container's visibility is ever touched, so both stay visible whatever the response holds. An empty ad list leaves adLayout empty but still in the layout. It probably has a fixed height in the layout file, since its images use MATCH_PARENT height, so it shows as a blank band. A null run leaves rankLayout as an empty area under it.

The fix rests on the same fact in both sections: after the rebuild, the container either has child views or it does not. So I give the fragment one small helper that sets a LinearLayout to VISIBLE when getChildCount() is above zero and to GONE otherwise. I call it on adLayout right after the ad loop and on rankLayout after the rank rows. I could instead test the ad list size and the run object before building anything. But the child count already reflects exactly what was drawn, including the case of a run with no myself entry and an empty rank list, which a run == null check would miss. It also avoids declaring the list type of the response data.

The early return in the rank part has to go, because it would skip the collapse. The myself row and the rank loop now sit inside an if (run != null) block, and the collapse call follows that block. The comment about missing run data becomes false as it stands. It now says that without run data, or with no entries, the rank area collapses while the ads are still shown. The two sections are still independent: an empty ad list hides only the strip and a null run hides only the ranking.

The important edge case is recovery. The visibility is set on every data event in both directions, not only to GONE. So a refresh that brings ads after an empty response shows the strip again, and the reverse hides it. If both sections collapse, mCommonView.showContentView() still runs as before, and the SwipeRefreshLayout stays in place, so the user can still pull to refresh. Any header text around the two containers in the layout is probably outside them and is not affected.

For example, take a response with an empty ad list and a null run. Today adLayout stays visible with zero children and rankLayout stays visible and empty. Afterwards both are GONE. A following refresh with three ads and a run holding a myself entry plus two rank entries then gives adLayout three images and VISIBLE, and rankLayout three rows and VISIBLE. A test should cover that sequence and check both visibility flips. It should also cover a run whose myself is null and whose rank list is empty, which must collapse the ranking while the ads stay visible.

@@ -140,19 +140,21 @@
             adLayout.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             Glide.with(this).load(ad.getImgUrl()).into(image);
         }
+        collapseIfEmpty(adLayout);
         rankLayout.removeAllViews();
         RankModelResponse.SportBean run = info.getRankModelResponseAbsResponse().data.getRun();
-        // Without run data the rank area stays empty, while the ads are still shown.
-        if (run == null) {
-            return;
+        if (run != null) {
+            // The user's own entry leads the list, as on the ranking pages.
+            if (run.getMyself() != null) {
+                addRankRow(run.getMyself());
+            }
+            for (RankModelResponse.RankListBean item : run.getRankList()) {
+                addRankRow(item);
+            }
         }
-        // The user's own entry leads the list, as on the ranking pages.
-        if (run.getMyself() != null) {
-            addRankRow(run.getMyself());
-        }
-        for (RankModelResponse.RankListBean item : run.getRankList()) {
-            addRankRow(item);
-        }
+        // Without run data, or with no entries, the rank area collapses, while the ads are still
+        // shown.
+        collapseIfEmpty(rankLayout);
     }
 
     private void addRankRow(RankModelResponse.RankListBean item) {
@@ -162,4 +164,12 @@
         ((TextView) row.findViewById(R.id.distanceTv)).setText(getString(R.string.recommend_rank_distance, item.getDistance()));
         rankLayout.addView(row);
     }
+
+    /**
+     * A section with no rows is collapsed so it leaves no blank space on the page. It is shown
+     * again as soon as a later load fills it.
+     */
+    private void collapseIfEmpty(LinearLayout section) {
+        section.setVisibility(section.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
